A bar of action items can show up with another bar's spacing. Padding and margins are applied only when the bound data has a layout config, so a recycled holder keeps whatever an earlier bar set on the row. The same bar then looks different depending on which holder it gets while scrolling.

A bar's spacing should depend only on its own data. Without a layout config, it should have the spacing that the bar layout defines, however often its holder has been reused. Bars with a config should look as they do on a fresh holder.

The spacing of a bar currently depends on the history of its holder. `bindView` clears the children of `inner_linear_layout` on every bind, and the comment there says why: holders are recycled and old views would pile up. Padding and margins belong to the row itself, not to its children, so `removeAllViews()` does nothing for them. They are written only inside `if (layoutConfig != null)`, and there is no branch for the other case. The existing comment even admits that a recycled holder keeps what an earlier bind set.

Two bars make this concrete. Suppose the layout gives the row a start padding of 0 pixels, and bar A has a config whose `paddingStart` resolves to 48 pixels. Bar B has no `layoutConfigData`. If B is bound to a new holder, its row has a left padding of 0. If B is bound to the holder that A has just used, the condition is false, nothing is written, and B is drawn with 48. After the change, B gets 0 in both cases, because the inflated value is put back before the config is considered. A still gets 48, since its config is applied afterwards.

The simplest fix would be an `else` branch that sets padding and margins to zero. I don't want that, because it assumes that the bar layout defines no spacing of its own. If `layout_drawer_actions` has any padding or margin on the row, a bar without a config shows it today on a fresh holder, and zeroing would silently remove it. The only safe baseline is what the row actually has after inflation, so I need to record it rather than guess it.

The right moment to record it is in `createViewHolder`, when the row has been inflated and no bar has been bound yet. The inflate call already passes `parent` with `false`, so layout params are generated even if the row turns out to be the root of the layout. I take the measurement after the `ActionItemsBarViewHolder` is constructed, not before. If its constructor adjusts the row, that adjustment is part of what a fresh holder shows today, and it should survive a restore.

The recorded values have to travel with the row, because one delegate serves many holders. A field on the delegate would mix them up. A new property on the holder class would be tidy, but that class belongs to another part of the program, and this need is local to the delegate. A keyed tag on the row does the job: `setTag` with `R.id.inner_linear_layout` as the key uses an id that already exists, and it leaves the plain `tag` of the view free for anyone else. The value is a small private class, so nothing new is exposed.

I restore on every bind, before looking at the config, rather than only when the config is null. One sequence of steps is easier to reason about than two branches. It also covers the chance that `setMarginsFromResources` skips a margin that the config leaves out. I would have to check whether it does, but with the restore in front the answer no longer matters: a margin that is skipped falls back to the layout's value and not to the previous bar's.

Padding is the easy half. I read `paddingStart` and `paddingEnd` and write them back with `setPaddingRelative`, so spacing that the layout declares by start and end still lands on the correct side in a right-to-left locale. A later `setPadding` call from a config replaces those values completely, so the config path keeps working exactly as it does on a fresh holder. That path continues to pass `paddingStart` as the left value, and I am leaving that alone.

Margins need more care, because `MarginLayoutParams` can hold left and right as well as start and end, and the relative pair wins when both are present. If I always wrote `marginStart` and `marginEnd`, a row that had only left and right margins would become relative. Left and right margins set by a config afterwards would then be ignored. So the restore calls `setMargins` in every case, and touches the relative pair only when `isMarginRelative` is already true for the row. That covers both a layout that declares start and end margins and a config helper that writes them.

The saved margins must also be a copy. The params object returned by `row.layoutParams` is probably the same one that `setMarginsFromResources` modifies, so holding a reference to it would let the baseline drift with the first configured bar. The copy constructor of `ViewGroup.MarginLayoutParams` carries over both pairs of values. If the row's params are not margin params at all, the safe cast yields null and only the padding is restored.

The cost is small. Restoring assigns `layoutParams`, which requests a layout, but the same bind already removes all children and adds new ones, so a layout pass is due in any case. Since the row is now needed for the clearing, the restore, the config and the final `addView`, I look it up once and use that reference throughout. The equal weight of `1.0f` and the `MATCH_PARENT` sizes of the items are unaffected.

Nothing changes for the code that creates the delegate. `SnippetRvConverter` passes its communicator and `DrawerFragment` passes its view model as the single constructor argument, and both keep compiling as they are. The visible difference is limited to bars on reused holders. Somebody may have grown used to an unconfigured bar picking up a neighbour's margins, but that result depended on scroll order, so nobody can rely on it.

A test should create one holder, note the row's padding and margins, bind a bar with a config, then bind one without, and expect the noted values again. A second case should bind two different configs in sequence and compare the row with a fresh holder that is bound only to the second. I would run both in a left-to-right and a right-to-left layout direction, since the handling of relative margins is the part most likely to go wrong.

@@ -3,7 +3,9 @@
  * and hands the shared click callback to each holder, and bindView rebuilds the inner row from the
  * data on every bind. Each action item gets its own inflated view, label, icon and click listener,
  * and all items are added with equal weight. Items whose click action carries bookmark data take
- * their label and icon from the bookmark status instead of their own title.
+ * their label and icon from the bookmark status instead of their own title. The spacing of the
+ * inner row depends only on the bound data: each bind starts from the padding and margins of the
+ * inflated layout and then applies the layout config, if there is one.
  */
 package welvetro.actionbar
 
@@ -27,6 +29,46 @@
 import java.util.concurrent.atomic.AtomicReference
 import com.zomato.ui.lib.atom.ZTextView
 
+/**
+ * Padding and margins that the bar layout itself gives to the inner row. They are recorded once,
+ * before any bar is bound, so that a later bind can undo the spacing of an earlier one.
+ */
+private class InflatedRowSpacing(row: LinearLayout) {
+
+    private val paddingStart = row.paddingStart
+    private val paddingTop = row.paddingTop
+    private val paddingEnd = row.paddingEnd
+    private val paddingBottom = row.paddingBottom
+
+    // This is a copy, because a layout config may write into the row's own params object.
+    private val margins: ViewGroup.MarginLayoutParams? =
+        (row.layoutParams as? ViewGroup.MarginLayoutParams)?.let { ViewGroup.MarginLayoutParams(it) }
+
+    fun restoreTo(row: LinearLayout) {
+        row.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        restoreMargins(row)
+    }
+
+    private fun restoreMargins(row: LinearLayout) {
+        val inflated = margins ?: return
+        val params = row.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+
+        params.setMargins(
+            inflated.leftMargin,
+            inflated.topMargin,
+            inflated.rightMargin,
+            inflated.bottomMargin
+        )
+        // Start and end margins win over left and right ones. They are written only if the row
+        // already has them; otherwise left and right margins set later would be ignored.
+        if (params.isMarginRelative) {
+            params.marginStart = inflated.marginStart
+            params.marginEnd = inflated.marginEnd
+        }
+        row.layoutParams = params
+    }
+}
+
 public class ActionItemsBarDelegate(private val actionCallback: ActionItemsBarViewHolder.ActionBarItemClickListener) : BaseScaleRenderer<ActionItemsBarData, RecyclerView.ViewHolder>(ActionItemsBarData::class.java) {
 
     override fun bindView(data: ActionItemsBarData, holder: RecyclerView.ViewHolder?) {
@@ -38,19 +80,24 @@
 
         // Holders are recycled, so the row must be cleared first; otherwise views from an earlier
         // bind would stay and items would pile up.
-        viewHolder.itemView.findViewById<LinearLayout>(R.id.inner_linear_layout).removeAllViews()
+        val row = viewHolder.itemView.findViewById<LinearLayout>(R.id.inner_linear_layout)
+        row.removeAllViews()
 
-        // Padding and margins change only when config is present, so a recycled holder keeps
-        // whatever padding and margins an earlier bind set.
+        // The row may still have the padding and margins of the bar bound before, so the spacing
+        // of the inflated layout is put back first, whether or not this bar has a config.
+        val inflatedSpacing = row.getTag(R.id.inner_linear_layout) as? InflatedRowSpacing
+        inflatedSpacing?.restoreTo(row)
+
         val layoutConfig = data.layoutConfigData
         if (layoutConfig != null) {
-            viewHolder.itemView.findViewById<LinearLayout>(R.id.inner_linear_layout).setPadding(
-                viewHolder.itemView.context.getPixelOffset(layoutConfig.paddingStart),
-                viewHolder.itemView.context.getPixelOffset(layoutConfig.paddingTop),
-                viewHolder.itemView.context.getPixelOffset(layoutConfig.paddingEnd),
-                viewHolder.itemView.context.getPixelOffset(layoutConfig.paddingBottom)
+            val context = viewHolder.itemView.context
+            row.setPadding(
+                context.getPixelOffset(layoutConfig.paddingStart),
+                context.getPixelOffset(layoutConfig.paddingTop),
+                context.getPixelOffset(layoutConfig.paddingEnd),
+                context.getPixelOffset(layoutConfig.paddingBottom)
             )
-            viewHolder.itemView.findViewById<LinearLayout>(R.id.inner_linear_layout).setMarginsFromResources(layoutConfig.marginStart, layoutConfig.marginTop, layoutConfig.marginEnd, layoutConfig.marginBottom)
+            row.setMarginsFromResources(layoutConfig.marginStart, layoutConfig.marginTop, layoutConfig.marginEnd, layoutConfig.marginBottom)
         }
 
         data.actionItemsData?.forEach { actionItem ->
@@ -110,7 +157,7 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT, 1.0f
             )
-            viewHolder.itemView.findViewById<LinearLayout>(R.id.inner_linear_layout)?.addView(actionItemView, params)
+            row.addView(actionItemView, params)
         }
     }
 
@@ -120,6 +167,12 @@
      */
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_drawer_actions, parent, false)
-        return ActionItemsBarViewHolder(view, actionCallback)
+        val viewHolder = ActionItemsBarViewHolder(view, actionCallback)
+
+        // No bar is bound yet, so the row still has its own spacing. It is kept on the row under
+        // a keyed tag, where bindView finds it again for this holder.
+        val row = view.findViewById<LinearLayout>(R.id.inner_linear_layout)
+        row.setTag(R.id.inner_linear_layout, InflatedRowSpacing(row))
+        return viewHolder
     }
 }
